The web-view ad screen keeps the state it hands to AdWebView seeded only from the first state flow it ever sees. When the caller supplies a different state flow on a later pass, the collector is rebuilt but keeps writing into the old holder, and the screen goes on showing the previous flow's value until something new is written. The screen should follow whichever state flow it is given right away. The long inline remember sequence in the build path should also be broken into named steps, so that each remembered value's keys are easy to see and check.

The build path for variant 0 does all of its remembering inline, in one long run inside invoke. It opens four groups with S and closes each with t(false). Group 1335699884 holds the WebViewStateProviderImpl. Group 1335704710 holds the flow observed for webView and is keyed through g(view). Group 1335709359 holds the value P.y_2.D makes from the state flow's current value. Group 1335713196 holds the WebViewStateCollector and is keyed through i(stateFlow). Each group uses the same pattern: read J, compare against P.m.a, build, store through d0.

The problem sits in the third group. It has no key. It rebuilds only when J returns P.m.a, which happens at first build. Its own comment says so: it is seeded once from the state flow's value at first build, and a different state flow does not reseed it. The fourth group does react to a new flow, because i(stateFlow) reports the change. But it builds the new collector around the same mutableState. So after a swap, AdWebView still receives the old holder. That holder contains whatever the old flow last produced, and it only changes when the new collector writes into it.

Here is an example. Say the first pass gets flow A, whose value is v1, and a later pass gets flow B, whose current value is v2. Under the present lines, the second pass finds rememberedState already set and reuses it, so mutableState still holds v1. The collector is rebuilt from B and that same holder, and AdWebView is called with a holder showing v1. Under the new lines, the third group checks i(stateFlow) first. That reports B as a change, so P.y_2.D is called with B's getValue() and AdWebView receives a fresh holder holding v2 on that same pass. If a third pass gets B again, i does not report a change, J returns the stored holder, and nothing is reseeded. A value already collected from B is therefore not overwritten by a fresh read.

I key the third group on the state flow the same way the fourth group is already keyed, so the two are rebuilt together. That matters for correctness. If the holder were replaced but the collector were not, the collector would write into an orphaned holder and the screen would freeze at the seed value. Since both groups test i(stateFlow) against the same stateFlow on the same pass, the rebuilt collector is always built around the rebuilt holder.

The code suggests one alternative: keep the single holder and push B's current value into it when the flow changes. Nothing the file already calls lets me write into a b0_2, and I do not want to invent a setter on a type I do not define. Building a fresh holder through P.y_2.D, which the file already calls for the seed, needs nothing new and mirrors how the collector group already behaves.

Another alternative is to drop the mirrored holder and pass the raw flow to AdWebView. That would change what AdWebView receives. Its comment points out that it takes mutableState rather than the raw flow, and its signature is shared with other code, so I leave that call exactly as it is.

While I am in here, I move each remember step into its own private static helper: rememberProvider, rememberWebViewFlow, rememberMirroredState and rememberCollector. Each helper opens its group with the same S key the inline code used, reads J, compares against P.m.a, stores through d0, closes with t(false), and returns the cast value. With this shape, the keys of each step sit next to its group, and the missing key on the third step would have been obvious at a glance. The comments that explained each inline block move onto the helpers, so nothing they said is lost.

The order of composer calls inside each group stays as it was, with one deliberate exception. The third group now calls i(stateFlow) before J, which is the same order the fourth group already used. The provider helper still reads ServiceLocator.lazyInstance before constructing WebViewStateProviderImpl. The flow helper still calls g(view) before J and still casts the provider to WebViewStateProviderImpl to call observe.

In invoke, the local `empty` and `view` disappear, because only the moved blocks used them. The helpers compare against P.m.a directly. The Unit unit line stays where it is, between the state and the collector, because P.y_2.d still takes it.

The call to P.y_2.d keeps the same arguments. It still receives impl, unit and the collector returned by the fourth group, just as before. Whether the effect it sets up picks up a rebuilt collector is unchanged by this work and still has to be checked separately. What this work guarantees is that the holder AdWebView receives reflects the current flow at the moment of the swap.

One edge case is a state flow that arrives on the very first pass. That case behaves as today: J returns P.m.a, the holder is seeded from the flow's value, and i's result does not matter. Another edge case is a webView swap without a state flow swap. That still requests a new flow through the same remembered provider, because rememberWebViewFlow keeps the g(view) key and rememberProvider keeps having no key. If the webView and the state flow change together, both reseeding paths run independently on that pass.

Because i is now called inside two different groups for the same stateFlow, each call probably compares against the slot of its own group. That matches how the existing keyed groups work, so both report the change on the pass where the flow differs and neither reports it afterwards. The group layout for 1335709359 gains a slot for the key. That only affects the in-memory composition and nothing stored elsewhere.

The default variant, the skip check on the low two bits of o1, the contentFactory cast, and the AdWebView argument list with the null modifier and the flags 384 and 0 are all left untouched. The constructor and fields that the renderer uses to build this object also keep the same signature. I update the class header comment to say that the seeded value and the collector are both rebuilt when a different state flow arrives. I also put a short doc on the state field so that callers know a swap is honoured.

A test should compose the screen with flow A holding one value, recompose with flow B holding another, and check that AdWebView receives a holder whose value equals B's current value on that recomposition. A second test should recompose with the same flow after its value has been collected, and check that the holder instance is the one from the previous pass. A third should swap only the webView and check that the provider instance is reused while a new observed flow is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the web-view ad screen as a two-argument function whose variant picks the path. Any
  * variant other than 0 wraps a variant-0 copy of itself, carrying every field, in ThemeKt.Theme.
- * Variant 0 builds four values, each stored through d0: a WebViewStateProviderImpl, the flow it
- * observes for webView, a value made by P.y_2.D from the state flow's current value, and a
- * WebViewStateCollector linking the last two. It passes that collector to P.y_2.d, asks
+ * Variant 0 builds four values, each stored through d0 by its own remember helper: a
+ * WebViewStateProviderImpl, the flow it observes for webView, a value made by P.y_2.D from the
+ * state flow's current value, and a WebViewStateCollector linking the last two. The last two are
+ * both rebuilt whenever a different state flow arrives. It passes that collector to P.y_2.d, asks
  * contentFactory for content, and hands everything to AdWebViewScreenKt.AdWebView.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -36,6 +37,10 @@
      */
     public final int variant;
     public final WebView webView;
+    /**
+     * The flow mirrored into the state given to AdWebView. Passing a different flow on a later
+     * pass reseeds that state from the new flow's current value.
+     */
     public final h0_2 state;
     public final int mode;
     public final Function1 callback;
@@ -81,55 +86,14 @@
                         composerImpl.N();
                     } else {
                         s_2 impl = (s_2) composer;
-                        impl.S(1335699884);
-                        Object rememberedProvider = impl.J();
-                        Object empty = P.m.a;
-                        // The provider has no input check, so later passes reuse whatever J
-                        // returns even after webView changes; only the flow below depends on
-                        // webView.
-                        if (rememberedProvider == empty) {
-                            y_2 locator = ServiceLocator.lazyInstance;
-                            rememberedProvider = new WebViewStateProviderImpl();
-                            impl.d0(rememberedProvider);
-                        }
-                        WebViewStateProvider provider = (WebViewStateProvider) rememberedProvider;
-                        impl.t(false);
-                        impl.S(1335704710);
-                        WebView view = webView;
-                        boolean viewChanged = impl.g(view);
-                        Object rememberedFlow = impl.J();
-                        // A new flow is requested when g reports true for the view or J returned
-                        // P.m.a, so a different webView is observed through the same provider.
-                        if (viewChanged || rememberedFlow == empty) {
-                            rememberedFlow = ((WebViewStateProviderImpl) provider).observe(view);
-                            impl.d0(rememberedFlow);
-                        }
-                        Zb.k_2 webViewFlow = (Zb.k_2) rememberedFlow;
-                        impl.t(false);
-                        impl.S(1335709359);
-                        Object rememberedState = impl.J();
+                        WebViewStateProvider provider = rememberProvider(impl);
+                        Zb.k_2 webViewFlow = rememberWebViewFlow(impl, provider, webView);
                         h0_2 stateFlow = state;
-                        // Seeded once from the state flow's value at first build; later values
-                        // reach it only through the collector built next, and a different state
-                        // flow does not reseed it.
-                        if (rememberedState == empty) {
-                            rememberedState = P.y_2.D(((C0_2) stateFlow).getValue());
-                            impl.d0(rememberedState);
-                        }
-                        b0_2 mutableState = (b0_2) rememberedState;
-                        impl.t(false);
+                        // Reseeded from stateFlow whenever a different state flow arrives, so the
+                        // screen never keeps the value of a flow it no longer follows.
+                        b0_2 mutableState = rememberMirroredState(impl, stateFlow);
                         Unit unit = Unit.INSTANCE;
-                        impl.S(1335713196);
-                        boolean stateChanged = impl.i(stateFlow);
-                        Object rememberedEffect = impl.J();
-                        // Rebuilt when i reports the state flow changed, so a new flow gets a
-                        // collector that writes into the same mutableState.
-                        if (stateChanged || rememberedEffect == empty) {
-                            rememberedEffect = new WebViewStateCollector(mutableState, stateFlow);
-                            impl.d0(rememberedEffect);
-                        }
-                        Function2 effect = (Function2) rememberedEffect;
-                        impl.t(false);
+                        Function2 effect = rememberCollector(impl, mutableState, stateFlow);
                         P.y_2.d(impl, unit, effect);
                         Integer zero = 0;
                         // contentFactory is called with the composer and 0, and its result must be
@@ -163,4 +127,73 @@
                 }
         }
     }
+
+    /**
+     * Remembers one state provider for the life of the screen. It has no input check, so later
+     * passes reuse whatever J returns even after webView changes; only the flow from
+     * rememberWebViewFlow depends on webView.
+     */
+    private static WebViewStateProvider rememberProvider(s_2 impl) {
+        impl.S(1335699884);
+        Object rememberedProvider = impl.J();
+        if (rememberedProvider == P.m.a) {
+            y_2 locator = ServiceLocator.lazyInstance;
+            rememberedProvider = new WebViewStateProviderImpl();
+            impl.d0(rememberedProvider);
+        }
+        impl.t(false);
+        return (WebViewStateProvider) rememberedProvider;
+    }
+
+    /**
+     * Remembers the flow the provider exposes for view. A new flow is requested when g reports
+     * true for the view or J returned P.m.a, so a different webView is observed through the same
+     * provider.
+     */
+    private static Zb.k_2 rememberWebViewFlow(s_2 impl, WebViewStateProvider provider, WebView view) {
+        impl.S(1335704710);
+        boolean viewChanged = impl.g(view);
+        Object rememberedFlow = impl.J();
+        if (viewChanged || rememberedFlow == P.m.a) {
+            rememberedFlow = ((WebViewStateProviderImpl) provider).observe(view);
+            impl.d0(rememberedFlow);
+        }
+        impl.t(false);
+        return (Zb.k_2) rememberedFlow;
+    }
+
+    /**
+     * Remembers the value handed to AdWebView in place of the raw state flow. It is seeded from
+     * stateFlow's current value at first build and seeded again, as a fresh value, whenever i
+     * reports that a different state flow arrived. Between those points later values reach it only
+     * through the collector from rememberCollector.
+     */
+    private static b0_2 rememberMirroredState(s_2 impl, h0_2 stateFlow) {
+        impl.S(1335709359);
+        boolean stateChanged = impl.i(stateFlow);
+        Object rememberedState = impl.J();
+        if (stateChanged || rememberedState == P.m.a) {
+            rememberedState = P.y_2.D(((C0_2) stateFlow).getValue());
+            impl.d0(rememberedState);
+        }
+        impl.t(false);
+        return (b0_2) rememberedState;
+    }
+
+    /**
+     * Remembers the collector that carries stateFlow's values into mutableState. It is rebuilt
+     * when i reports the state flow changed; rememberMirroredState replaces its value on the same
+     * pass, so the new collector writes into the new value.
+     */
+    private static Function2 rememberCollector(s_2 impl, b0_2 mutableState, h0_2 stateFlow) {
+        impl.S(1335713196);
+        boolean stateChanged = impl.i(stateFlow);
+        Object rememberedEffect = impl.J();
+        if (stateChanged || rememberedEffect == P.m.a) {
+            rememberedEffect = new WebViewStateCollector(mutableState, stateFlow);
+            impl.d0(rememberedEffect);
+        }
+        impl.t(false);
+        return (Function2) rememberedEffect;
+    }
 }
